The replay tests learn the clip length by reading the served audio file's first 44 bytes and taking the sizes at fixed offsets 28 and 40. That only holds for the barest WAV layout. A file with a LIST or fact chunk before its audio data would hand the shadow MediaPlayer a nonsense duration, and the tests would then fail on the time text for the wrong reason. A file shorter than 44 bytes ends in a confusing index error. The length should come from the file's actual format and data sections. A short or malformed file should fail plainly as too short. The length reading itself should be covered by its own tests.

Today runStartedService opens the URL carried in the audio_url extra and fills a 44-byte array. It wraps that array in a little-endian ByteBuffer and computes the duration as getInt(40) * 1000 / getInt(28). The comment beside it states the assumption outright: 44 bytes is the size of a canonical WAV header. In that layout the byte rate sits at 28 and the data size at 40. Every duration assertion in the replay tests rests on that number, because the shadow MediaPlayer learns the clip length only from the MediaInfo registered there. That covers "01:30" for totalTime, the seek bar maximum of 90, and the "00:01/01:30" text in Home's bar.

The fixed offsets are only right when "fmt " is exactly 16 bytes and "data" follows it directly. RIFF files are a sequence of chunks, and nothing forces "data" to come third. Audio tools commonly put a LIST chunk with metadata, or a fact chunk, between "fmt " and "data". Take a served file with a byte rate of 16000, 90 seconds of audio and a 26-byte LIST chunk before "data". Offset 36 then holds "LIST" and offset 40 holds 26. The current code computes 26 * 1000 / 16000 = 1 ms, and the screen would show "00:00" where the test expects "01:30". The failure would point at the player screen when the real cause is the helper's parsing.

The read loop has a second weakness. It advances n by whatever read returns, and read returns -1 at end of stream. If the server sends fewer than 44 bytes, n starts going down instead of up. Each further call keeps returning -1 until n is negative, and then read rejects the offset with an IndexOutOfBoundsException. So a truncated file does fail, but with an exception that says nothing about a short file.

I want the length read the way a WAV reader would read it. After the 12-byte RIFF/WAVE preamble, each chunk is an ASCII id plus a little-endian size, then a body of that size, plus one pad byte when the size is odd. The byte rate is the 32-bit value at offset 8 of the "fmt " body, after the format, the channel count and the sample rate. The audio length is the size of the "data" chunk. Walking the chunks in order and skipping every body that is not "fmt " finds both values wherever they sit. For the canonical layout this lands exactly on the old offsets. The "fmt " body starts at 20, so its byte rate is at 28. The "data" size is at 36 + 4 = 40. Files that already work keep producing the same milliseconds.

For the reads I use DataInputStream.readFully. It loops until the buffer is full and throws EOFException if the stream ends first. That removes the hand-written loop and its -1 problem, and it covers every way the file can fall short. The preamble may be cut off, a chunk header may be cut off, or a body may be cut off. A stream may also end without ever reaching "data". All of these now fail as a short read. The RIFF and WAVE tags are checked with assertEquals, so a server answering with something that is not a WAV fails with a message naming the tag it found. If "data" comes before any "fmt ", an assertTrue says so instead of dividing by zero.

The chunk size is read as an unsigned 32-bit value, masked into a long, as RIFF defines it. The millisecond computation stays in long arithmetic, like the current code, before the cast back to int. Bodies of skipped chunks go through readFully into a scratch array sized to the body plus its pad byte. That keeps the skip exact; the skip methods on streams may legally skip fewer bytes than asked. The walk stops at the "data" header and reads nothing of the audio itself, so it costs no more than the old 44-byte read for a canonical file.

I considered keeping the 44-byte read and only checking that offset 36 spells "data". That would turn a silent wrong duration into a loud failure, but it would still reject valid files the server may reasonably send. Walking the chunks costs about the same amount of code and simply works. I also considered finding "data" by scanning the bytes for the four letters. That can match inside a LIST body, for example in a comment string, so parsing chunk boundaries is the honest approach.

To make the parsing testable without the server, the new helper takes an InputStream rather than a URL. runStartedService opens the URL in a try-with-resources as it does now and passes the stream in. Tests can then feed a ByteArrayInputStream. The ByteBuffer and ByteOrder imports stay in use, both in the tests and in the helper that reads the "fmt " body. New imports are needed for ByteArrayInputStream, DataInputStream, EOFException and StandardCharsets, all from the standard library.

The new cases need WAV bytes, so I also add a small builder. It writes the RIFF preamble, a 16-byte PCM "fmt " chunk (mono, 16-bit, so the sample rate is half the byte rate and the block align is 2), and an optional extra chunk of zero bytes with its pad. It ends with the "data" header carrying the given size. It writes no audio samples, since the reader stops at the "data" header. The RIFF size field is filled in consistently even though the reader does not use it, so the bytes stay a valid header.

The cases I want to pin down are these. First, a canonical header of 44 bytes with byte rate 16000 and data size 1440000 gives 90000 ms, the same value the old offsets gave. Second, with a 26-byte LIST chunk in front of "data", the test first asserts that offset 40 now reads 26. That documents exactly what the fixed-offset approach would have picked up. Then it asserts that the walk still returns 90000.

Third, a fact chunk of odd size 7 is followed by one pad byte. A walker that ignored the pad would start the next chunk id one byte early and read a garbage size. The test expects 90000 all the same. Fourth, the canonical header is cut to its first 30 bytes. The preamble and the "fmt " chunk header take 20 of those. The 16-byte body then needs bytes 20 through 35 but finds only 10. The case is declared as expecting EOFException, so it fails if the reader ever returns a length from a truncated file.

The replay scenarios themselves keep their assertions untouched: "01:30", a maximum of 90, and the 45000 and 35000 positions. They now run on a duration taken from the served file's real structure. The class comment at the top says the clip length is read from the served WAV header. I reword it to say the length comes from walking the file's chunks, so it stays accurate. The inline comment in runStartedService about offsets 40 and 28 becomes false, so it goes. The note that a 90-second clip yields 90000 ms, shown as 01:30, stays, since it still explains the expected values.

Nothing about the helper's callers changes. runStartedService still returns the start intent, registers the MediaInfo under the same DataSource built from the same URL, delivers onStartCommand and idles. The only difference a test author would notice is the failure mode. A malformed or short file now surfaces as an assertion about the RIFF tags, a missing "fmt " chunk or an EOFException, instead of a wrong time on screen or an index error.

@@ -3,7 +3,7 @@
  * Robolectric, against the local ApiServer that setUp installs as Retrofit's base URL. The test
  * builds a VoiceService up front and registers its binder for binds. runStartedService replays by
  * hand each service start that the screen requests, after telling the shadow MediaPlayer the clip
- * length read from the served WAV header. After a recorded stop, serviceEnded swaps in a new
+ * length found by walking the served WAV file's chunks. After a recorded stop, serviceEnded swaps in a new
  * service, and tearDown destroys whichever service is current. click walks a view tree and taps
  * views by their text.
  */
@@ -52,11 +52,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,19 +128,12 @@
     /** Runs the service start Audio2 asked for; MediaPlayer learns the length from the WAV the server sends. */
     private Intent runStartedService() throws Exception {
         Intent intent = startedService();
-        byte[] head = new byte[44];
-        // Reads the first 44 bytes of the served file, the size of a canonical WAV header. Since
-        // read may return fewer bytes than asked, the loop advances by what each call returned
-        // until all 44 are in.
+        int ms;
+        // The length is read from the served file itself. For a 90-second clip the data size is
+        // 90 times the byte rate, which gives 90000 ms, shown as 01:30.
         try (InputStream in = new URL(intent.getStringExtra("audio_url")).openStream()) {
-            for (int n = 0; n < 44; n += in.read(head, n, 44 - n)) ;
-        }
-        ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        // In that header the data size sits at offset 40 and the byte rate at offset 28, both
-        // little-endian. The multiplication is done in long to keep it from overflowing int. For a
-        // 90-second clip the data size is 90 times the byte rate, which gives 90000 ms, shown as
-        // 01:30.
-        int ms = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            ms = wavMillis(in);
+        }
         // The shadow MediaPlayer knows a source's duration only once it is registered here, under
         // the same URL the service will open.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("audio_url")), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -151,6 +148,39 @@
      */
     private static Intent audio(String classId) {
         return new Intent(RuntimeEnvironment.getApplication(), Audio2Activity.class).putExtra("class_id", classId);
+    }
+
+    /**
+     * Milliseconds of audio in a WAV stream. The RIFF chunks are walked in order, so a LIST or
+     * fact chunk before "data" does not shift where the sizes are read: the byte rate comes from
+     * the "fmt " chunk and the length from the size of the "data" chunk. A stream that ends before
+     * "data" fails with EOFException.
+     */
+    private static int wavMillis(InputStream in) throws Exception {
+        DataInputStream data = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        data.readFully(riff);
+        assertEquals("RIFF", new String(riff, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(riff, 8, 4, StandardCharsets.US_ASCII));
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            data.readFully(chunk);
+            String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            // Sizes are unsigned 32-bit little-endian values.
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                assertTrue("a fmt chunk must come before data", byteRate > 0);
+                return (int) (size * 1000L / byteRate);
+            }
+            // A chunk of odd size is followed by one pad byte.
+            byte[] body = new byte[(int) (size + (size & 1))];
+            data.readFully(body);
+            if (id.equals("fmt ")) {
+                // Format, channels and sample rate come first; the byte rate follows at offset 8.
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            }
+        }
     }
 
     @Test
@@ -320,6 +350,33 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void wavLengthComesFromTheDataChunkOfACanonicalHeader() throws Exception {
+        byte[] header = wavHeader(16000, 90 * 16000, null, 0);
+        assertEquals(44, header.length);
+        assertEquals(90000, wavMillis(new ByteArrayInputStream(header)));
+    }
+
+    /** A LIST chunk before "data" moves the data size away from offset 40; the length must not follow it. */
+    @Test
+    public void wavLengthSkipsChunksBeforeData() throws Exception {
+        byte[] header = wavHeader(16000, 90 * 16000, "LIST", 26);
+        assertEquals(26, ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertEquals(90000, wavMillis(new ByteArrayInputStream(header)));
+    }
+
+    /** Chunks of odd size carry one pad byte, which has to be skipped to land on "data". */
+    @Test
+    public void wavLengthSkipsThePadByteOfAnOddChunk() throws Exception {
+        assertEquals(90000, wavMillis(new ByteArrayInputStream(wavHeader(16000, 90 * 16000, "fact", 7))));
+    }
+
+    /** A file cut off before its "data" chunk fails as a short read instead of yielding a length. */
+    @Test(expected = EOFException.class)
+    public void wavLengthRejectsATruncatedHeader() throws Exception {
+        wavMillis(new ByteArrayInputStream(wavHeader(16000, 90 * 16000, null, 0), 0, 30));
+    }
+
     /**
      * Walks the tree depth-first and taps every TextView whose text equals text exactly, not just
      * the first match.
@@ -333,4 +390,22 @@
             }
         }
     }
+
+    /**
+     * A mono 16-bit PCM WAV header up to and including the "data" chunk header, with an optional
+     * chunk of extraSize zero bytes (plus its pad byte when odd) between "fmt " and "data".
+     */
+    private static byte[] wavHeader(int byteRate, int dataSize, String extraId, int extraSize) {
+        int extra = extraId == null ? 0 : 8 + extraSize + (extraSize & 1);
+        ByteBuffer wav = ByteBuffer.allocate(44 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + extra + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(byteRate / 2).putInt(byteRate).putShort((short) 2).putShort((short) 16);
+        if (extraId != null) {
+            wav.put(extraId.getBytes(StandardCharsets.US_ASCII)).putInt(extraSize).put(new byte[extraSize + (extraSize & 1)]);
+        }
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return wav.array();
+    }
 }
